Each image slot's size is spread across six switch statements. A code's width sits in one method and its height in another method far below it, and this repeats for each of the three density tiers. Reading the size of one slot, such as code 8 on a high-density screen, means finding two separate switches. Changing a slot means two edits that can easily drift apart. The fixed sizes for codes 0 to 9 should be kept as width/height pairs per density tier, in one place both methods read from. Every width, height and size token must stay exactly what it is today.

Today getImgWidth and getImgHeight each pick a density tier with the chain DeviceManager.isLow(), then isMedium(), then isHigh(). Inside each tier they switch on the image code. Codes 0 to 9 have fixed literal sizes. Code 10 comes from getWidthForSearch or getHeightForSearch with a per-tier base of 35, 47 or 71. Code 12 comes from AlloCineData. Everything else, including 11, gets a per-tier default. So there are six switches, and the fixed part of each is thirty lines of "case N: / x=value; / break;".

The weakness is in how the data is laid out, not in any result. A slot is one width and one height that belong together; getImgUrlForSize and the callers that read both getImgWidth(type) and getImgHeight(type) for the same code rely on that. Yet the width of medium code 8 (107) and its height (115) sit in different methods, each buried in a block that looks like its neighbours. Nothing in the code ties the two numbers to each other. Someone changing a slot can update one switch and forget the other, or edit the wrong tier, and the compiler cannot notice.

What I want is one table per tier that holds the fixed codes as {width, height} pairs, indexed by the code. The switches stay for what is really special. Code 10 is computed, code 12 is dynamic, and the default is tier specific. The default branch then reads the fixed size from the table for codes 0 to 9 and falls back to the existing default value for anything else.

I considered taking the rewrite further and turning the whole thing into tier-indexed arrays: fixed sizes, search bases and defaults, picked by a resolved tier number. That would also replace the if/else-if chain. I want to keep the chain as it is. It fixes the order in which the tiers are checked. Its lack of a final else is what leaves width and height at 0 for a density such as 1.25, and getImgUrlForSize deliberately answers that with an empty string. Rewriting the chain would invite a change to that fallback, which is a behaviour question of its own and not part of this task. Keeping the switches for 10, 12 and the default also keeps the existing comments about 87.5 truncating to 87 and 46.55 to 46 right next to the code they describe.

I also considered separate width and height arrays per tier, which would be six arrays. That keeps the pairing problem, because the two halves of a slot would again live apart, even if only a few lines apart. Pairs put the two numbers of a slot on the same line. Two private index constants, WIDTH and HEIGHT, say which half each method reads. With three pair tables there is one table per tier, so checking a tier is a matter of reading ten pairs.

The lookup itself goes into a small private helper, getFixedSize. It takes the tier table, the code, the index inside the pair and the default. It returns the table value when 0 <= param < sizes.length, and the default otherwise. Each default branch calls it with its tier table and the default literal it already had: 54, 71 and 106 for widths, 70, 96 and 139 for heights. Since case 10 and case 12 still have their own cases in each switch, they never reach the helper, so their results cannot change.

Taking medium density and code 1 as an example: today the medium width switch hits case 1 and returns 71, and the medium height switch hits case 1 and returns 96. getImgUrlForSize gives "r_71_96", or "r_96_71" with isLandscape set. Under the new layout code 1 falls to the default branch of the medium switch. getFixedSize(MEDIUM_SIZES, 1, WIDTH, 71) returns MEDIUM_SIZES[1][0], which is 71, and the height call returns MEDIUM_SIZES[1][1], which is 96. The token is the same.

A second example is code 11 on a high-density screen. Today it takes the default branches and gives 106 and 139. In the new code 11 is not less than the table length of 10, so getFixedSize returns the defaults passed in, again 106 and 139. A negative code goes the same way. Code 10 on a low screen still gives getWidthForSearch(35) = 87 and getHeightForSearch(35) = 46, because case 10 is untouched.

The risky part is transcription. Twenty numbers per tier move from switches into pair tables, and a swapped pair or a shifted index would silently change a size. I check each row against both switches it replaces, width first, then height. Low is {50,70}, {60,80}, {45,59}, {50,65}, {63,50}, {125,48}, {75,75}, {75,75}, {80,87}, {180,80}. Medium is {60,80}, {71,96}, {60,80}, {70,80}, {84,67}, {167,65}, {85,85}, {85,85}, {107,115}, {250,100}. High is {90,120}, {108,141}, {90,120}, {90,120}, {126,101}, {250,97}, {191,191}, {191,191}, {160,173}, {400,140}. Each row must have exactly ten pairs so that code 9 is still in range and code 10 is never looked up.

The null case keeps its behaviour. switch(param) on a null Integer throws before any branch runs, as it does now, and getFixedSize is only reached from inside the switch. Passing param to the helper's int parameter unboxes a value that is already known to be non-null.

Nothing public changes. getImgWidth, getImgHeight, getImgUrlForSize and isLandscape keep their signatures and results. The DAO that appends getImgWidth(9) and getImgHeight(9) to a URL still gets 180/80, 250/100 or 400/140 depending on the tier. The image view that scales getImgHeight(type) by a crop percentage still gets the same base height. Server-side size tokens are not affected at all.

The comments need a look. The header and the comment about exact densities stay true, because tier selection is untouched. The comment above case 12 in the low width switch says code 11 and any other unlisted code take the default. That is still true for the numbers that come out. To keep readers from thinking codes 0 to 9 now take a plain default too, I add a short line at the low-tier default branches. It says codes 0 to 9 read the tier table and other codes get the literal.

A test should call getImgWidth and getImgHeight for every code from -1 to 13 under each of the three densities and compare against today's literals. That pins down that each pair landed in the right row and column. It should also check that code 10 still gives the truncated search sizes, that code 12 still follows AlloCineData, and that getImgUrlForSize still gives "r_71_96" for medium code 1 and the swapped form in landscape. A density outside every tier should still produce 0, 0 and an empty token.

@@ -17,6 +17,36 @@
 	 */
 	public static boolean isLandscape = false;
 
+	/*
+	 * Fixed slot sizes for the image codes 0 to 9, one {width, height} pair per code and one table
+	 * per density tier. getImgWidth reads the first value of a pair and getImgHeight the second.
+	 * Codes 10 and 12 and every other code are resolved in the switches below.
+	 */
+	private static final int[][] LOW_SIZES = {
+		{50, 70}, {60, 80}, {45, 59}, {50, 65}, {63, 50},
+		{125, 48}, {75, 75}, {75, 75}, {80, 87}, {180, 80}
+	};
+	private static final int[][] MEDIUM_SIZES = {
+		{60, 80}, {71, 96}, {60, 80}, {70, 80}, {84, 67},
+		{167, 65}, {85, 85}, {85, 85}, {107, 115}, {250, 100}
+	};
+	private static final int[][] HIGH_SIZES = {
+		{90, 120}, {108, 141}, {90, 120}, {90, 120}, {126, 101},
+		{250, 97}, {191, 191}, {191, 191}, {160, 173}, {400, 140}
+	};
+
+	// Position of the width and the height inside a size pair
+	private static final int WIDTH = 0;
+	private static final int HEIGHT = 1;
+
+	// Size from the tier table for codes 0 to 9, or the tier default for any other code
+	private static int getFixedSize(int[][] sizes, int param, int index, int defaultSize) {
+		if(param>=0 && param<sizes.length){
+			return sizes[param][index];
+		}
+		return defaultSize;
+	}
+
 	// Image width in pixels for the given image type and screen density
 	public static int getImgWidth(Integer param)
 	{
@@ -26,36 +56,6 @@
 		// takes the high table. A value that matches no tier, such as 1.25, leaves the width at 0.
 		if(DeviceManager.isLow()){
 			switch(param){
-				case 0: 
-					width=50;
-					break;
-				case 1: 
-					width=60;
-					break;
-				case 2: 
-					width=45;
-					break;
-				case 3: 
-					width=50;
-					break;
-				case 4: 
-					width=63;
-					break;
-				case 5: 
-					width=125;
-					break;
-				case 6: 
-					width=75;
-					break;
-				case 7: 
-					width=75;
-					break;
-				case 8: 
-					width=80;
-					break;
-				case 9: 
-					width=180;
-					break;
 				case 10: 
 					// Code 10 is derived from a base value: 35 * 2.5 = 87.5, truncated to 87.
 					width= ImageHelper.getWidthForSearch(35) ;
@@ -66,41 +66,12 @@
 					width= AlloCineData.getWidth();
 					break;
 				default:
-					width=54;
+					// Codes 0 to 9 read the tier table; any other code gets 54.
+					width= getFixedSize(LOW_SIZES, param, WIDTH, 54);
 					break;
 			}
 		}else if(DeviceManager.isMedium()){
 			switch(param){
-				case 0: 
-					width=60;
-					break;
-				case 1: 
-					width=71;
-					break;
-				case 2: 
-					width=60;
-					break;
-				case 3: 
-					width=70;
-					break;
-				case 4: 
-					width=84;
-					break;
-				case 5: 
-					width=167;
-					break;
-				case 6: 
-					width=85;
-					break;
-				case 7: 
-					width=85;
-					break;
-				case 8: 
-					width=107;
-					break;
-				case 9: 
-					width=250;
-					break;
 				case 10: 
 					width= ImageHelper.getWidthForSearch(47) ;
 					break;
@@ -108,41 +79,11 @@
 					width= AlloCineData.getWidth();
 					break;
 				default:
-					width=71;
+					width= getFixedSize(MEDIUM_SIZES, param, WIDTH, 71);
 					break;
 			}
 		}else if(DeviceManager.isHigh()){
 			switch(param){
-				case 0: 
-					width=90;
-					break;
-				case 1: 
-					width=108;
-					break;
-				case 2: 
-					width=90;
-					break;
-				case 3: 
-					width=90;
-					break;
-				case 4: 
-					width=126;
-					break;
-				case 5: 
-					width=250;
-					break;
-				case 6: 
-					width=191;
-					break;
-				case 7: 
-					width=191;
-					break;
-				case 8: 
-					width=160;
-					break;
-				case 9: 
-					width=400;
-					break;
 				case 10: 
 					width= ImageHelper.getWidthForSearch(71) ;
 					break;
@@ -150,7 +91,7 @@
 					width= AlloCineData.getWidth();
 					break;
 				default:
-					width=106;
+					width= getFixedSize(HIGH_SIZES, param, WIDTH, 106);
 					break;
 			}
 		}
@@ -165,36 +106,6 @@
 		
 		if(DeviceManager.isLow()){
 			switch(param){
-				case 0: 
-					height=70;
-					break;
-				case 1: 
-					height=80;
-					break;
-				case 2: 
-					height=59;
-					break;
-				case 3: 
-					height=65;
-					break;
-				case 4: 
-					height=50;
-					break;
-				case 5: 
-					height=48;
-					break;
-				case 6: 
-					height=75;
-					break;
-				case 7: 
-					height=75;
-					break;
-				case 8: 
-					height=87;
-					break;
-				case 9: 
-					height=80;
-					break;
 				case 10: 
 					// 35 * 1.33 = 46.55, truncated to 46.
 					height= ImageHelper.getHeightForSearch(35) ;
@@ -203,41 +114,12 @@
 					height= AlloCineData.getHeight();
 					break;
 				default:
-					height=70;
+					// Codes 0 to 9 read the tier table; any other code gets 70.
+					height= getFixedSize(LOW_SIZES, param, HEIGHT, 70);
 					break;
 			}
 		}else if(DeviceManager.isMedium()){
 			switch(param){
-				case 0: 
-					height=80;
-					break;
-				case 1: 
-					height=96;
-					break;
-				case 2: 
-					height=80;
-					break;
-				case 3: 
-					height=80;
-					break;
-				case 4: 
-					height=67;
-					break;
-				case 5: 
-					height=65;
-					break;
-				case 6: 
-					height=85;
-					break;
-				case 7: 
-					height=85;
-					break;
-				case 8: 
-					height=115;
-					break;
-				case 9: 
-					height=100;
-					break;
 				case 10: 
 					height= ImageHelper.getHeightForSearch(47) ;
 					break;
@@ -245,41 +127,11 @@
 					height= AlloCineData.getHeight();
 					break;
 				default:
-					height=96;
+					height= getFixedSize(MEDIUM_SIZES, param, HEIGHT, 96);
 					break;
 			}
 		}else if(DeviceManager.isHigh()){
 			switch(param){
-				case 0: 
-					height=120;
-					break;
-				case 1: 
-					height=141;
-					break;
-				case 2: 
-					height=120;
-					break;
-				case 3: 
-					height=120;
-					break;
-				case 4: 
-					height=101;
-					break;
-				case 5: 
-					height=97;
-					break;
-				case 6: 
-					height=191;
-					break;
-				case 7: 
-					height=191;
-					break;
-				case 8: 
-					height=173;
-					break;
-				case 9: 
-					height=140;
-					break;
 				case 10: 
 					height= ImageHelper.getHeightForSearch(71) ;
 					break;
@@ -287,7 +139,7 @@
 					height= AlloCineData.getHeight();
 					break;
 				default:
-					height=139;
+					height= getFixedSize(HIGH_SIZES, param, HEIGHT, 139);
 					break;
 			}				
 		}
